In an expandable grouped list, every group opens and closes independently, so after a few taps several long groups are open and the user has to scroll past all of their rows. Let an adapter opt in, when it is constructed, to having at most one group open at a time: opening a group closes the one that was open, and tapping the open group leaves all of them closed. This must also hold for the initial state. Screens should be able to toggle a group from code exactly as a tap does. Adapters that do not opt in must behave as they do now.

The expansion state lives in two places. The `expanded` map holds the user's choices keyed by group id, and `isExpanded(i)` falls back to a default derived from `expandable` when the map has no entry. The click listener writes a single entry, `expanded[group.getItemId()] = !isExpanded(group)`, and then calls `notifyDataSetChanged()`. Nothing there looks at the other groups, so no combination of settings limits a list to one open group as the user taps. FIRST_EXPANDED and LAST_EXPANDED come close, but they only describe the defaults, and the first tap on another group leaves two groups open.

Take two groups with ids 1 and 2 under COLLAPSED. Today a tap on the first stores {1=true} and a tap on the second makes it {1=true, 2=true}, so `isExpanded(0)` and `isExpanded(1)` both return true. With the new option set, the first tap stores {1=true, 2=false} and the second stores {1=false, 2=true}. Only `isExpanded(1)` is true after that.

I considered a new `ExpandableState` constant for this, but that enum answers a different question, namely which groups start open. A caller may want one open group at most and still choose between starting with none, the first or the last. A new constant would also break any exhaustive `when` over the enum elsewhere, if there is one. A separate Boolean constructor parameter, `singleExpanded`, combines with the existing states. I put it last with a default of false, so existing constructor calls, such as the test adapter that passes the two classes and an `ExpandableState`, keep compiling and keep their behaviour.

Enforcing the rule only in the click listener is not enough. Under EXPANDED with an empty map, every group is open before anyone taps. `RecyclerViewFragment` also works with the adapter's `expanded` value, probably to carry it over when the screen is recreated, so a map with several true entries can arrive from outside. The rule therefore belongs in `isExpanded(i)`, the function that turns the map and the default into an answer. In the new mode it returns true only for the index that `singleExpandedIndex()` picks.

That lookup runs in two steps. It first takes the first group with a stored true, and only if there is none does it take the first group that has no stored choice and is open by default. The order matters when data changes under FIRST_EXPANDED. If the user has opened a group and a new one arrives at index 0, the new group is open by default, but the user's stored choice should win. If the map somehow holds {1=true, 2=true}, the first group is shown open and the second closed, which is predictable and needs no cleanup of the map.

Collapsing needs care too. Under EXPANDED with ids 1 and 2 and an empty map, the lookup opens index 0. If a tap on that group stored only {1=false}, the second step would find group 2 without a choice and open by default, so closing one group would open the next. For that reason the toggle stores false for every current group in this mode and then writes the new value for the tapped one. The result here is {1=false, 2=false}, and nothing is open.

The toggle has to read the present state before it overwrites the map, otherwise `isExpanded(group)` would already see false for the open group and the tap would reopen it. I move the logic into `toggleExpanded(group)` and let the click listener call it, so a screen that toggles from code gets exactly the behaviour of a tap. It is public for that purpose, and it returns without doing anything for NON_EXPANDABLE, matching the condition that already guards the click branch.

The defaults move unchanged from the inner `when` into `isExpandedByDefault(i)`, because both the ordinary path and the single lookup need them. NON_EXPANDABLE is still tested first in `isExpanded(i)`, so the new option has no effect there and every group counts as expanded. The ordinary path still reads the stored choice first and the default second.

The cost is that each `isExpanded(i)` call in the new mode scans the groups, so asking about all of them is quadratic in the number of groups. These are map reads over a list of headers, and I expect that list to be short. Caching the index would mean tracking every write to `expanded`, which is a public mutable map, so I prefer to compute it.

Tests should pin the initial state under EXPANDED, where only index 0 is open, and under LAST_EXPANDED, where only the last index is. They should toggle one group and then the other and check that only the second is open, then toggle it again and check that none is, with EXPANDED as the important case for that last step. A map with two true entries should yield one open group. Finally, an adapter without the option should still keep both groups open after two toggles under COLLAPSED.

@@ -4,7 +4,8 @@
  * `createChildren` and stay cached until the adapter reports a full data change. Clicks toggle a
  * group's expansion or a row's checked state, and long clicks start an `ActionMode` that is
  * forwarded to the optional `multiChoiceMode` listener. Checked items, extra display `Bundle`s and
- * bound view holders are all keyed by the id from the companion `getItemId`.
+ * bound view holders are all keyed by the id from the companion `getItemId`. With `singleExpanded`,
+ * at most one group is expanded at a time.
  */
 package com.fenletix.android.ui.adapters
 
@@ -28,10 +29,14 @@
 /**
  * The adapter is its own `ActionMode` callback, so every multi-choice event is passed on to
  * `multiChoiceMode`, with fixed defaults used when that listener is null.
+ *
+ * `expandable` decides which groups start expanded. `singleExpanded` limits that to one group at a
+ * time and has no effect with [ExpandableState.NON_EXPANDABLE].
  */
 abstract class GroupedListAdapter<G : Any, E : Any>(val groupType: KClass<G>, val childType: KClass<E>,
                                                     val expandable: ExpandableState = ExpandableState.NON_EXPANDABLE,
-                                                    multiChoiceModeListener: AbsListView.MultiChoiceModeListener? = null) :
+                                                    multiChoiceModeListener: AbsListView.MultiChoiceModeListener? = null,
+                                                    val singleExpanded: Boolean = false) :
   RecyclerView.Adapter<RecyclerView.ViewHolder>(), AbsListView.MultiChoiceModeListener {
    enum class ExpandableState {
      NON_EXPANDABLE,
@@ -83,7 +88,7 @@
   var actionMode: ActionMode? = null
   /**
    * Expansion choices made by the user, keyed by group id, override the default that `expandable`
-   * gives.
+   * gives. With `singleExpanded`, each toggle stores a choice for every current group.
    */
   val expanded: MutableMap<Long, Boolean> = LinkedHashMap()
 
@@ -142,18 +147,48 @@
 
   /**
    * Without a stored choice, the default comes from `expandable`. For example, with FIRST_EXPANDED
-   * and three groups, only index 0 is expanded.
-   */
-  fun isExpanded(i: Int): Boolean =
-    if (expandable == ExpandableState.NON_EXPANDABLE) true
-    else expanded[getGroups()[i].getItemId()]
-      ?: when (expandable) {
-        ExpandableState.NON_EXPANDABLE -> true
-        ExpandableState.COLLAPSED -> false
-        ExpandableState.EXPANDED -> true
-        ExpandableState.FIRST_EXPANDED -> i == 0
-        ExpandableState.LAST_EXPANDED -> i == getGroups().size - 1
-      }
+   * and three groups, only index 0 is expanded. With `singleExpanded`, at most one index is
+   * expanded, whatever the stored choices and defaults say.
+   */
+  fun isExpanded(i: Int): Boolean = when {
+    expandable == ExpandableState.NON_EXPANDABLE -> true
+    singleExpanded -> i == singleExpandedIndex()
+    else -> expanded[getGroups()[i].getItemId()] ?: isExpandedByDefault(i)
+  }
+
+  private fun isExpandedByDefault(i: Int): Boolean = when (expandable) {
+    ExpandableState.NON_EXPANDABLE -> true
+    ExpandableState.COLLAPSED -> false
+    ExpandableState.EXPANDED -> true
+    ExpandableState.FIRST_EXPANDED -> i == 0
+    ExpandableState.LAST_EXPANDED -> i == getGroups().size - 1
+  }
+
+  /**
+   * A group the user opened wins over one that is only open by default, so a new group does not
+   * take the place of the user's choice. Null means that every group is collapsed.
+   */
+  private fun singleExpandedIndex(): Int? {
+    val groups = getGroups()
+    return groups.indices.firstOrNull { expanded[groups[it].getItemId()] == true }
+      ?: groups.indices.firstOrNull { expanded[groups[it].getItemId()] == null && isExpandedByDefault(it) }
+  }
+
+  /**
+   * Expands or collapses a group as a click on its row does. Does nothing with NON_EXPANDABLE.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  fun toggleExpanded(group: G) {
+    if (expandable == ExpandableState.NON_EXPANDABLE) return
+    val expand = !isExpanded(group)
+    if (singleExpanded) {
+      // The others are stored as collapsed even when `group` itself is collapsing. Otherwise a
+      // group without a stored choice could open by default in its place.
+      getGroups().forEach { expanded[it.getItemId()] = false }
+    }
+    expanded[group.getItemId()] = expand
+    notifyDataSetChanged()
+  }
 
   fun update(item: RealmObject, data: Bundle = Bundle()) = update({ it.getItemId() == item.getItemId() }, data)
 
@@ -199,8 +234,7 @@
       // never checks its children.
       itemView.setOnClickListener { view ->
         if (group != null && expandable != ExpandableState.NON_EXPANDABLE) {
-          expanded[group.getItemId()] = !isExpanded(group)
-          notifyDataSetChanged()
+          toggleExpanded(group)
         } else if (group != null && actionMode != null) {
           val children = getChildren(group)
           // If every child is already checked, all of them are unchecked. Otherwise all are
